The For You feed is hard to diagnose from logcat. While the URL table is built, the log prints array references instead of the URLs. A stored topic that matches none of the keywords quietly produces a row with no URL. A failure while building the table goes to the stack-trace printer rather than the app's log tag. A feed error logs only "onDataError: " with no cause or status. The lifecycle messages also name a different fragment. I want logs that show which topics turned into which sources, which topics were dropped, and why a load failed.

Today refreshNewsFeed reads every FilterTopic from Realm and builds urlList, one row per topic. Each topic name goes through removingHindiWords, then choosingURL and gettingSourceName. The only diagnostic in the loop is a Log.d that concatenates Arrays.toString(urlList) with the cleaned name, the raw name and results.size(). Arrays.toString on a two-dimensional array prints the identity strings of the inner arrays, something like "[[Ljava.lang.String;@…". So the one value worth seeing, the URL and source name chosen for the row, never appears. The raw and cleaned names are also run together with no separator.

The bigger gap is the unmatched topic. choosingURL and gettingSourceName both return null when the name contains none of "national", "sport", "bollywood", "movie" or "technology". The loop stores those nulls and moves on. Nothing in the log says that a stored topic produced no source. Take two topics, "national news" and "cricket", assuming removingHindiWords leaves plain English names unchanged. Row 0 gets the national URL and name. Row 1 gets null in both columns. The current log line for each row shows only array references followed by the names, so the missing source is invisible. I want a warning for such a row that names the raw topic, the cleaned topic and the row index. Matched rows get a debug line showing the topic, the source name and the URL. With the example, row 0 logs a debug line and row 1 logs a warning.

The catch block calls e.printStackTrace(). That goes to the default error stream instead of the "NEWS-LOGS" tag, and it says nothing about how far the table got. I am replacing it with Log.e under the same tag, passing the exception so the stack trace is still recorded. The message says how many rows were filled out of results.size(). To know that, I keep a filledRows counter, declared before the try and incremented after both columns of a row are assigned. Behaviour after the failure does not change: loading continues with the table as filled so far. I am updating the comment in the catch block so it says the error is logged rather than printed.

While I am in the loop, I am computing the cleaned name once into a local and reusing it for both lookups. The current code calls removingHindiWords three times per row on the same input. The comment about both lookups receiving the cleaned name stays true. Since removingHindiWords probably has no side effects, passing the same string twice gives the same row contents as before. The raw name also goes into a local, so the warning can show both.

After the try/catch and before the table is handed to GettingAndParsingData, I am adding two summary lines. The first is a warning when there are no stored topics at all. In that case the table is zero rows and the request has nothing to fetch, which otherwise just looks like an empty or failed feed. The second is a debug line with Arrays.deepToString(urlList). That prints the real cell contents, including the null padding columns. For a single "sport" topic, the table prints as one row of two cells: the sport URL and its source name. With no topics it prints "[]". Arrays is already imported, so no new import is needed. A count of stored topics is also logged right after the Realm query.

In the callbacks, onDataReady currently logs nothing. I am adding one debug line with the number of items received, guarding against a null list by printing "no list" instead. onDataError logs "onDataError: " and drops the VolleyError entirely. It will now use Log.e with the error as the throwable, plus the HTTP status code when volleyError.networkResponse is present and "none" otherwise. Timeouts and connectivity failures usually carry no network response, so both cases have to be handled without dereferencing null. Log.e accepts a null throwable, so a null volleyError is still safe. The UI handling in both callbacks stays exactly as it is.

The offline branch in onViewCreated shows the offline state without logging anything. From logcat, a feed that never loaded looks the same as a feed that was never requested. I am adding one debug line there saying the initial load was skipped.

The lifecycle overrides log "FragmentMeriPasand" even though the class is FragmentForYou. Anyone filtering logcat by fragment name will miss or misattribute these lines. I am introducing a LOG_LABEL constant holding "FragmentForYou" and a TAG constant holding the existing "NEWS-LOGS" value, and using TAG in every message. The tag itself does not change, so existing logcat filters keep working. The comment above onDestroy that mentions the FragmentMeriPasand label has to change to match. onDestroyView also gets a debug line before it closes the Realm, because the Realm lifetime is exactly what every refresh depends on.

None of this changes what GettingAndParsingData receives, what the adapter shows, or how the job is scheduled. The URL table has the same shape and contents, and the callbacks make the same view changes. The only observable differences are in logcat. A test should pin down a few things. A topic like "cricket" produces a warning and a null first column, while the table dimensions stay at results.size() by results.size()+1. A lookup that throws logs the partial row count and still lets loading continue. onDataError with a VolleyError that has no networkResponse logs "none" instead of failing.

@@ -68,6 +68,12 @@
      */
     private Realm realm;
 
+    /** Logcat tag shared with the rest of the app's diagnostics. */
+    private static final String TAG = "NEWS-LOGS";
+
+    /** Names this fragment in lifecycle and feed messages. */
+    private static final String LOG_LABEL = "FragmentForYou";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
             refreshNewsFeed();
 
         } else {
+            Log.d(TAG, "onViewCreated: " + LOG_LABEL + " offline, skipping initial load");
             layoutWaiting.setVisibility(View.VISIBLE);
             recyclerViewForYou.setVisibility(View.GONE);
             imageViewNoInternet.setVisibility(View.VISIBLE);
@@ -168,8 +175,12 @@
         // Starts as a zero-row array so that a failure before the table is allocated still hands
         // GettingAndParsingData a valid, empty table.
         String urlList[][] = new String[0][];
+        // Counts rows whose URL and source name were both assigned, so a failure can report how
+        // far the table got.
+        int filledRows = 0;
 
         RealmResults<FilterTopic> results = realm.where(FilterTopic.class).findAll();
+        Log.d(TAG, "refreshNewsFeed: " + LOG_LABEL + " building feed from " + results.size() + " stored topics");
         try {
              // Each row has n+1 columns for n topics, but only column 0 (URL) and column 1 (source
              // name) are written. For 3 topics the table is 3 by 4, with columns 2 and 3 left
@@ -181,19 +192,31 @@
                 // Both lookups receive the topic name after removingHindiWords, and their keyword
                 // chains run in the same order, so the URL and source name in a row match the same
                 // branch.
-                urlList[i][0] = choosingURL(OtherNonUIWork.removingHindiWords(results.get(i).getSourceName()));
-                urlList[i][1] = gettingSourceName(OtherNonUIWork.removingHindiWords(results.get(i).getSourceName()));
-                Log.d("NEWS-LOGS", "refreshNewsFeed: "+ Arrays.toString(urlList)+OtherNonUIWork.removingHindiWords(results.get(i).getSourceName())+results.get(i).getSourceName()+"  "+results.size());
+                String rawName = results.get(i).getSourceName();
+                String topicName = OtherNonUIWork.removingHindiWords(rawName);
+                urlList[i][0] = choosingURL(topicName);
+                urlList[i][1] = gettingSourceName(topicName);
+                filledRows++;
+                if (urlList[i][0] == null) {
+                    Log.w(TAG, "refreshNewsFeed: topic \"" + rawName + "\" (cleaned \"" + topicName + "\") matches no keyword, row " + i + " has no URL");
+                } else {
+                    Log.d(TAG, "refreshNewsFeed: row " + i + " topic \"" + rawName + "\" -> " + urlList[i][1] + " " + urlList[i][0]);
+                }
 
             }
 
         } catch (Exception e) {
 
-            // If any lookup throws, the stack trace is printed and loading continues with the
-            // table as filled so far, its unfilled cells staying null.
-            e.printStackTrace();
-
-        }
+            // If any lookup throws, the error is logged with its stack trace and loading continues
+            // with the table as filled so far, its unfilled cells staying null.
+            Log.e(TAG, "refreshNewsFeed: building URL table failed after " + filledRows + " of " + results.size() + " rows", e);
+
+        }
+
+        if (results.size() == 0) {
+            Log.w(TAG, "refreshNewsFeed: no stored topics, feed request has no URLs");
+        }
+        Log.d(TAG, "refreshNewsFeed: URL table " + Arrays.deepToString(urlList));
 
         // The table uses the same [URL, source name] row layout that choosingURL and
         // gettingSourceName read from the Constants lists.
@@ -207,6 +230,7 @@
             @Override
             public void onDataReady(ArrayList<ContentModel> arrayList) {
 
+                Log.d(TAG, "onDataReady: " + LOG_LABEL + " received " + (arrayList == null ? "no list" : arrayList.size() + " items"));
                 layoutWaiting.setVisibility(View.GONE);
                 recyclerViewForYou.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
@@ -221,7 +245,11 @@
             @Override
             public void onDataError(VolleyError volleyError) {
 
-                Log.d("NEWS-LOGS", "onDataError: ");
+                String statusCode = "none";
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+                }
+                Log.e(TAG, "onDataError: " + LOG_LABEL + " feed request failed, HTTP status " + statusCode, volleyError);
                 // Falls back to the same offline layout as onViewCreated and clears the swipe
                 // spinner so the pull gesture can start another refresh.
                 layoutWaiting.setVisibility(View.VISIBLE);
@@ -315,27 +343,28 @@
     public void onDestroyView() {
         // Releases the instance opened in onViewCreated along with the view, before calling super;
         // a new instance is opened if the view is created again.
+        Log.d(TAG, "onDestroyView: " + LOG_LABEL + " closing Realm");
         realm.close();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // This override and the next two only log under the FragmentMeriPasand label and then
-        // defer to Fragment.
-        Log.d("NEWS-LOGS", "onDestroy: FragmentMeriPasand");
+        // This override and the next two only log under this fragment's label and then defer to
+        // Fragment.
+        Log.d(TAG, "onDestroy: " + LOG_LABEL);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
-        Log.d("NEWS-LOGS", "onResume: FragmentMeriPasand");
+        Log.d(TAG, "onResume: " + LOG_LABEL);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d("NEWS-LOGS", "onPause: FragmentMeriPasand");
+        Log.d(TAG, "onPause: " + LOG_LABEL);
         super.onPause();
     }
 }
